On the in-app notification settings screen, a screen reader cannot tell which of the three notification options is active. That choice is expressed only by which checkmark image is visible, and the rows present themselves as plain clickable containers. The email subscription row has the same gap, because the container that takes the click says nothing about being on or off. Each option row should be exposed as a single choice with its current state, and the email row as an on/off switch. When a tap is answered, the resulting state should be reported too. Appearance and tap behaviour must stay as they are.

The screen offers three mutually exclusive options, `DISABLED`, `FOLLOWING` and `ALL`, plus an email subscription row. For the options, `showOption` makes one of `checkDisabled`, `checkFollowing` and `checkAll` visible and the other two invisible. The clicks, however, land on different views: `disabledNotificationsContainer`, `followingNotificationsContainer` and `allNotificationsContainer`, which are `LinearLayout`s with click listeners.

That split is the cause of the problem. An accessibility service asks the clickable view for its role and state, and a `LinearLayout` answers that it is a layout that can be clicked, with no notion of being checked. The state sits in a child `ImageView` whose only signal is visibility. The layout may give those images a content description, which would help a little and still has to be checked, but even then the row would not be recognised as one of several choices.

The email row has the same shape. `emailSwitch` holds the value, while `emailSwitchContainer` receives the click and reports nothing about on or off. A user who lands on the container hears that it can be activated, but not what activating it will do, and here the answer matters because a click means either subscribe or unsubscribe.

There is a second, subtler gap, which is timing. A tap only pushes an intent, and the checkmark moves later, when the presenter calls `showOption`. The click event that the platform sends on its own therefore normally goes out while the old state is still in place. Describing the rows correctly is not enough; once the answer arrives, the row has to report its state again.

I attach an accessibility delegate to each clickable container. One small class, `CheckableRowDelegate`, takes a role and a function that returns the current state, and writes both into the node info and into the events. Option rows take the role of `RadioButton`, the email row that of `Switch`. These are standard platform roles, so the service supplies its own localised wording and the screen needs no new strings.

Replacing the containers with a real `RadioGroup` would be the other obvious route, but it means reworking the layout resource and giving up the present checkmark design, for a result that sounds the same. Setting a content description on every row would need translated text for each state and would override the labels the rows already contain. The delegate leaves the visuals alone and adds only the missing semantics.

The delegate reads the state from the views at the moment it is asked: `row.checkmark.visibility == View.VISIBLE` for an option and `emailSwitch.isChecked` for the email row. I prefer that to a separate field holding the selected option, because a field could drift from the screen, for example when the fragment's view is recreated before the presenter has called back. What is spoken then always matches what is drawn.

Pairing each container with its checkmark calls for one place that knows both, and `rowFor` does that with a `when` over `FollowFilter`. It is used as an expression, so the compiler demands a branch for every value and the `exhaustive` helper is no longer needed here. `showOption` can then loop over the three filters instead of spelling out nine visibility assignments, and `onViewCreated` can set up all three rows the same way. The list `optionFilters` is not checked by the compiler, so its comment says that a new filter has to be added there as well.

Take `showOption(FollowFilter.FOLLOWING)`. Today `checkFollowing` becomes `VISIBLE`, the other two become `INVISIBLE`, and all three containers still describe themselves as uncheckable layouts. With the loop the visibilities come out identical, but `followingNotificationsContainer` now reports itself as a checked radio button, and the disabled and all rows report themselves as unchecked ones.

For the answer to a tap, I set `optionTapPending` just before the intent is accepted, so the flag is already up even if the presenter responds synchronously. The next `showOption` clears it and sends `TYPE_VIEW_SELECTED` from the row that ends up checked. Suppose `DISABLED` is active, the user taps the all row, and the presenter falls back to `showOption(FollowFilter.DISABLED)`: the event then comes from the disabled row, which tells the user that nothing changed. Without a preceding tap, as on first load, no event is sent, so opening the screen does not add noise. The flag is also reset in `onViewCreated`, so a tap on an earlier view does not cause a report on a new one.

The email row needs no extra flag. A click that sends an intent makes the row unclickable until `setEmailSubscription` is called, so a row that has its listener but is not clickable is waiting for an answer. That has to be read before `isClickable` is set back to true. The listener check matters because, on the first call, the container is probably not clickable either, simply because nobody has installed a listener yet. With the row locked after an unsubscribe, `setEmailSubscription(false)` today just unlocks it and turns the switch off; now it also sends an event from the container that carries an unchecked state. On the very first call, the same argument sends nothing.

I install the email delegate together with the click listener, on the first `setEmailSubscription` call. Before that call the real subscription is unknown and the row does nothing, so presenting it as a working switch that is off would be misleading. The option delegates go in with their listeners in `onViewCreated`. Until the first `showOption`, they report whatever checkmarks the layout shows by default.

The intents themselves, and the way the presenter drives the view, stay as they are. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users should notice no difference. One thing to try on a device is whether the child `emailSwitch` is read in addition to its container. I do not hide it from accessibility, because the layout might keep the row's label in the switch's own text, and losing the label would be worse than hearing the state twice.

Tests should call `showOption` with each filter and check the three checkmark visibilities along with the class name and checked flag of each container's node info. They should also pin down that a tap followed by `showOption` sends exactly one `TYPE_VIEW_SELECTED` from the resulting row, and that `showOption` without a tap sends none. For the email row, the first `setEmailSubscription` call must send nothing, while a call that follows a locked click must send one event with the new value. Each option row must still emit one `OnOptionClicked` with its own filter.

@@ -4,7 +4,8 @@
  * relay and exposed as a stream through getCyvoRa. The presenter is injected in onCreate and
  * attached as a lifecycle observer, and it updates the screen by calling showOption,
  * showLoading/hideLoading and setEmailSubscription. The email row locks itself after each click
- * until setEmailSubscription re-enables it.
+ * until setEmailSubscription re-enables it. The rows take the clicks while separate child views
+ * show the state, so an accessibility delegate on each row reports that state to screen readers.
  */
 package com.zenrizo.clean.presentation.settings.inappnotification
 
@@ -12,17 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base2.BaseFragment
 import follow.FollowFilter
 import notificationview.InAppNotificationSettingsView
 import com.zenrizo.R
-import app.util.exhaustive
 import bindings.bindView
 import app.widget.OptionsDialog
 
@@ -57,6 +63,19 @@
   private val allNotificationsContainer: LinearLayout by bindView(R.id.allNotificationsContainer)
 
   /**
+   * Every filter that has a row on this screen. A new filter needs an entry here as well as a
+   * branch in rowFor.
+   */
+  private val optionFilters: List<FollowFilter> =
+      listOf(FollowFilter.DISABLED, FollowFilter.FOLLOWING, FollowFilter.ALL)
+
+  /**
+   * True from a tap on an option row until the next showOption, which then reports the outcome to
+   * accessibility services.
+   */
+  private var optionTapPending = false
+
+  /**
    * A PublishRelay holds no value and never terminates, so intents emitted before anyone
    * subscribes are dropped, and the stream cannot be ended by an error.
    */
@@ -76,6 +95,34 @@
    */
   class FragmentModule(private val fragment: InAppNotificationFragment) {
     fun provideView(): InAppNotificationSettingsView = fragment
+  }
+
+  /**
+   * The view that takes the clicks for an option, and the image that marks the option as active.
+   */
+  private class OptionRow(val container: View, val checkmark: View)
+
+  /**
+   * Describes a clickable row as a checkable widget of the given role. The state is read each time
+   * it is asked for, so it always matches what the row shows.
+   */
+  private class CheckableRowDelegate(
+      private val role: Class<out View>,
+      private val checked: () -> Boolean
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = role.name
+      info.isCheckable = true
+      info.isChecked = checked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = role.name
+      event.isChecked = checked()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,28 +148,35 @@
     progressWheelContainer.visibility = View.GONE
   }
 
+  private fun rowFor(option: FollowFilter): OptionRow {
+    return when (option) {
+      FollowFilter.DISABLED -> OptionRow(disabledNotificationsContainer, checkDisabled)
+      FollowFilter.FOLLOWING -> OptionRow(followingNotificationsContainer, checkFollowing)
+      FollowFilter.ALL -> OptionRow(allNotificationsContainer, checkAll)
+    }
+  }
+
+  /**
+   * Makes the row report its current state to accessibility services; does nothing when
+   * accessibility is off.
+   */
+  private fun reportRowState(container: View) {
+    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+  }
+
   /**
    * Exactly one checkmark is visible for each option, and INVISIBLE rather than GONE keeps the row
-   * layout fixed; for example, FOLLOWING shows only checkFollowing.
+   * layout fixed; for example, FOLLOWING shows only checkFollowing. If this answers a tap, the row
+   * that ends up checked is reported, even when it is not the tapped one.
    */
   override fun showOption(option: FollowFilter) {
-    when (option) {
-      FollowFilter.DISABLED -> {
-        checkDisabled.visibility = View.VISIBLE
-        checkFollowing.visibility = View.INVISIBLE
-        checkAll.visibility = View.INVISIBLE
-      }
-      FollowFilter.FOLLOWING -> {
-        checkDisabled.visibility = View.INVISIBLE
-        checkFollowing.visibility = View.VISIBLE
-        checkAll.visibility = View.INVISIBLE
-      }
-      FollowFilter.ALL -> {
-        checkDisabled.visibility = View.INVISIBLE
-        checkFollowing.visibility = View.INVISIBLE
-        checkAll.visibility = View.VISIBLE
-      }
-    }.exhaustive
+    optionFilters.forEach { filter ->
+      rowFor(filter).checkmark.visibility = if (filter == option) View.VISIBLE else View.INVISIBLE
+    }
+    if (optionTapPending) {
+      optionTapPending = false
+      reportRowState(rowFor(option).container)
+    }
   }
 
   override fun showLoading() {
@@ -136,12 +190,22 @@
   /**
    * Each click disables the row until the presenter reports the new state, so this call turns it
    * back on. The listener is installed only on the first call, and it reads the switch's checked
-   * value when the click happens, not when the listener was set.
+   * value when the click happens, not when the listener was set. The accessibility delegate is
+   * installed with it, since the subscription is unknown before that.
    */
   override fun setEmailSubscription(subscribed: Boolean) {
+    // A row that has its listener but is locked is waiting for the answer to a click. This must be
+    // read before the row is unlocked.
+    val answersClick = emailSwitchContainer.hasOnClickListeners() &&
+        !emailSwitchContainer.isClickable
     emailSwitchContainer.isClickable = true
     emailSwitch.isChecked = subscribed
+    if (answersClick) {
+      reportRowState(emailSwitchContainer)
+    }
     if (!emailSwitchContainer.hasOnClickListeners()) {
+      ViewCompat.setAccessibilityDelegate(emailSwitchContainer,
+          CheckableRowDelegate(Switch::class.java) { emailSwitch.isChecked })
       emailSwitchContainer.setOnClickListener {
         // A checked switch means currently subscribed, so a click means unsubscribe and goes
         // through the dialog; an unchecked switch subscribes at once.
@@ -185,18 +249,22 @@
     // activity is null.
     toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+    // A tap on an earlier view must not cause a report on this one.
+    optionTapPending = false
+
     // Each row only sends its FollowFilter; the checkmark moves only when the presenter calls
     // showOption back.
-    disabledNotificationsContainer.setOnClickListener {
-      intents.accept(InAppNotificationIntent.OnOptionClicked(FollowFilter.DISABLED))
-    }
-
-    followingNotificationsContainer.setOnClickListener {
-      intents.accept(InAppNotificationIntent.OnOptionClicked(FollowFilter.FOLLOWING))
-    }
-
-    allNotificationsContainer.setOnClickListener {
-      intents.accept(InAppNotificationIntent.OnOptionClicked(FollowFilter.ALL))
+    optionFilters.forEach { filter ->
+      val row = rowFor(filter)
+      ViewCompat.setAccessibilityDelegate(row.container,
+          CheckableRowDelegate(RadioButton::class.java) {
+            row.checkmark.visibility == View.VISIBLE
+          })
+      row.container.setOnClickListener {
+        // Set before the intent goes out, in case the presenter answers synchronously.
+        optionTapPending = true
+        intents.accept(InAppNotificationIntent.OnOptionClicked(filter))
+      }
     }
   }
 }
